The CMS page request repeats itself: the same "post this error text to the listener on the main thread" lambda is written out in three places, and the URL assembly sits in front of the call setup. Any change to error delivery has to be made three times. Tidy this up so each concern is written once, with no change to the URL sent or to what the listener receives.

Right now getCMSModel does two jobs in one block. It assembles the request URL from the main config's CMS host by adding the json, slug and lang query parameters, plus ssl when asked. It then enqueues the call and handles the answer inline in an anonymous Callback. Inside that callback, delivering an error to the listener on the main thread appears three times: once when the parsed CMSItem has no page, once for a JsonParseException, and once in onFailure. Each is its own mainHandler.post(() -> listener.onError(...)). In the no-page branch the error text first goes into a local variable called error only so the lambda can capture it. The duplication is small, but it is exactly the part most likely to change, for example to add a guard on the listener or to switch threads, and today such a change has to be made three times.

I plan to pull the error delivery into a private postError(String) that does the mainHandler.post, and to move the URL assembly into a private buildUrl(slug, ssl) that returns the finished HttpUrl. getCMSModel then reads as one request build plus the callback. The no-page branch passes the chosen text straight to postError, so the temporary variable goes away. I am not folding the success path into a shared deliver(item, error) method. The success and error paths call different listener methods, and one combined method would mean branching on which argument is null, which is harder to read than the plain two-way split that exists now. I am also keeping the Callback anonymous. Turning it into a named inner class would only move lines around, not remove any.

Behaviour has to stay exactly the same. buildUrl adds the same parameters in the same order, with the same condition on ssl, so the request is the same. Take the call AboutAsActivity makes, getCMSModel(Constants.SLUG_ABOUT_US, true) with language "eng". Before and after, the URL is the cms_host with json, slug, lang=eng and ssl appended in that order. Now a body that parses to a CMSItem whose page is null and whose error is some text: before, that text is stored in error and posted to onError. After, the same expression is evaluated and handed to postError, which posts it, so the listener sees the identical string on the main thread. If the parsed item is null, or its error is null, the fallback is still response.message().

One small difference comes with the move. In the JsonParseException and onFailure cases, e.getMessage() is now read on the OkHttp callback thread, not inside the lambda on the main thread. The exception isn't touched in between, so the string is the same. The finally block that closes the response stays where it is, so the body is still closed on every path. Callers build the request with a locale and a listener and call getCMSModel(slug, true). None of that changes, because both new methods are private.

A test with a mock server should pin down the exact query string for ssl true and ssl false. It should also check that the listener gets onResponse for a page, onError with the CMS error text for a missing page, onError with the response message when the error field is absent, and onError for malformed JSON and for a connection failure, with each callback on the main looper.

@@ -40,11 +40,7 @@
         this.listener = listener;
     }
 
-    /**
-     * @param slug the page's slug (see the SLUG_ constants)
-     * @param ssl  true asks the CMS to give the page's links as https
-     */
-    public void getCMSModel(String slug, boolean ssl) {
+    private HttpUrl buildUrl(String slug, boolean ssl) {
         HttpUrl.Builder url = HttpUrl.get(ConfigUtils.getInstance().getMainJson().optString(Constants.CMS_HOST)).newBuilder()
                 .addQueryParameter("json", Constants.GET_PAGE)
                 .addQueryParameter("slug", slug)
@@ -52,20 +48,31 @@
         if (ssl) {
             url.addQueryParameter("ssl", Constants.SSL);
         }
-        client.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
+        return url.build();
+    }
+
+    private void postError(String error) {
+        mainHandler.post(() -> listener.onError(error));
+    }
+
+    /**
+     * @param slug the page's slug (see the SLUG_ constants)
+     * @param ssl  true asks the CMS to give the page's links as https
+     */
+    public void getCMSModel(String slug, boolean ssl) {
+        client.newCall(new Request.Builder().url(buildUrl(slug, ssl)).build()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     CMSItem cmsItem = new Gson().fromJson(response.body().charStream(), CMSItem.class);
                     // A page the CMS does not have comes back with an error text instead of a page.
                     if (cmsItem == null || cmsItem.getPage() == null) {
-                        String error = cmsItem != null && cmsItem.getError() != null ? cmsItem.getError() : response.message();
-                        mainHandler.post(() -> listener.onError(error));
+                        postError(cmsItem != null && cmsItem.getError() != null ? cmsItem.getError() : response.message());
                     } else {
                         mainHandler.post(() -> listener.onResponse(cmsItem));
                     }
                 } catch (JsonParseException e) {
-                    mainHandler.post(() -> listener.onError(e.getMessage()));
+                    postError(e.getMessage());
                 } finally {
                     response.close();
                 }
@@ -73,7 +80,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> listener.onError(e.getMessage()));
+                postError(e.getMessage());
             }
         });
     }
